Two parts of the test class leave gaps. The upgrade path is only run on an empty, freshly created database, so nothing shows that it really throws stored rows away and brings the config row back to its default. The last test also crams every helper and widget into one method, so a failure in one hides everything after it. It also never checks that the management list counts afresh after a clear. I want the upgrade covered on a filled database, and each helper and widget in its own focused test. I also want the count after a clear pinned.

The database test opens a fresh file through `getWritableDatabase`, calls `helper.onUpgrade(db, 1, 2)` at once, and then lists the `t_` tables and the single `t_ConfigParam` row. Nothing is stored before the upgrade runs. So the comment "A raised version drops every table and builds them anew" is only half checked. The test shows the tables exist afterwards, but the same assertions would pass if `onUpgrade` did nothing at all, because `onCreate` already built everything. The promise that matters to a user, that an upgrade wipes local rows and resets the sync date, has no test today.

The last test, `partsNothingStartsDoWhatTheirCodeSays`, does several unrelated jobs in one body: `RssiUtils`, `DeviceInfoHelper`, the JSON seeding, `TagRealManagementList`, `DetailsList`, `TagRealSearchList` and `WriteEpcList`. JUnit stops at the first failing assertion. If the version name changes, none of the widget checks run, and the report names one method for seven parts. The parts also share state quietly. The search list is built after the management list has been filled and cleared, so a reader cannot tell whether its count of 1 depends on that history.

There is a third gap in the management list. The test refreshes "EPC1" twice, sees two entries and "2（件）", clears, and checks that data and adapter drop to zero. It never reads again after the clear. A list that empties its view but keeps its own count would pass, then show "3（件）" on the next read. That is exactly the bug a clear is meant to prevent.

For the upgrade I want a separate test rather than more lines in the schema test. The schema test already covers "fresh file gives six tables and one default row", and mixing in a fill-then-upgrade sequence would blur what it asserts. The new test opens the database and inserts two request rows, (1, "A") and (2, "B"). It moves the config date to "2020-01-01 00:00:00" with an UPDATE on id 1 and confirms the table holds 2 rows. Only then does it call `onUpgrade(db, 1, 2)`. Today nothing runs this path on a filled database. With the new test, the expected state afterwards is 0 request rows and the config row back at id 1 with "2015-04-01 00:00:00" and no second row.

Both database tests need the config-row check, so I move the existing try-with-resources block into a private `assertDefaultConfigRow(SQLiteDatabase)`. The schema test keeps exactly the same four assertions through that helper, so no check is loosened. A small `countRows(db, table)` runs `SELECT COUNT(*)`, asserts that a row came back, and returns the count. The table names passed in are literals from the tests themselves.

The upgrade test pins three more points. It calls `onUpgrade(db, 2, 3)` a second time and checks the config row again. This catches an upgrade that inserts the default row without dropping the table first, which would leave two rows. It also inserts "C" after the rebuild and expects id 1. The schema test already shows that this table has no AUTOINCREMENT, so on a rebuilt, empty table the first id must again be 1. If the upgrade only deleted rows and kept the table, the id would still be 1 without AUTOINCREMENT. That is why the count and the config date carry the main weight, and the id check only confirms that ids start over.

For the split, I keep every existing assertion word for word and move each into its own method. `RssiUtils.getDistance(-75)` giving 10.0 within 1e-9 and the version name "1.3" share one method, since both are one-line helper checks with no setup. The management list, the details list, the search list and the write list each get their own method.

The JSON and EPC seeding moves into a private static helper, so the two list tests can call it without copying the comments about lenient JSON and the EPC1 link. I keep `new ProductEPCRequestDto(1L, 1L, "EPC1")` exactly as it is. I do not try other ids or codes, because the current lines do not show which constructor argument is the product id. Only the tests that read product rows call the seeding helper.

`DetailsList.setCommodityText` and the `WriteEpcList` view lookup do not read the database. In the current body they happen to run after seeding, but their assertions are about a text prefix and a view id. I build them from `RuntimeEnvironment.getApplication()` directly, which removes the hidden dependency on earlier steps.

The search list test now seeds its own data and refreshes "EPC1" once. The expected values are the same as today: "4891234500017" on the sku cell and "1（件）" on the count cell. This makes the point the old layout left open. The count of 1 comes from one read on a new list, not from the management list's clear.

The management list test keeps the two refreshes, the size of 2, the sku and "2（件）" cells, the copy taken before `dataClear`, and the three zero/two checks after it. It then refreshes "EPC1" once more. Under the current test nothing is asserted at that point. The new expectation is a data size of 1, the same sku text, and "1（件）" on the count cell, not "3（件）".

I also assert that `before` still has 2 entries after that read. It passes whether `getData` returns a copy or `dataClear` swaps in a new backing list. It fails if the later read appends into the list a caller already holds.

The header comment lists the tests as "the first two", "the third" and "the last". With the split that text would be wrong, so I rewrite it. It now names the new fourth test, says that the rest each cover one helper or widget, and says that the ones reading rows seed one product and one link first. The class Javadoc stays accurate as it is.

`@Before` still calls `TestSupport.reset()` for every method, which is why the seeding helper can be called once per test without leftovers. The back-key tests and `back()` stay unchanged. No imports change: `Context` is still used in the helper test and the management list test, and every widget and helper class stays referenced.

@@ -3,8 +3,9 @@
  * helpers and list widgets that the tests create by hand. The first two tests press back on
  * ChooseCompanyActivity and LoginActivity and check whether each screen is finishing. The third
  * opens the database, lists its tables and checks the config row and how ids are given out. The
- * last stores one product and one link through DaoManager and reads the widgets' rows. Each test
- * first calls TestSupport.reset().
+ * fourth fills the database, upgrades it and checks that the rows are gone and the config row is
+ * back at its default. The rest each cover one helper or widget; those that read rows first store
+ * one product and one link through DaoManager. Each test first calls TestSupport.reset().
  */
 package one.widebox.cloudinventory;
 
@@ -64,6 +65,32 @@
         // Calls onKeyDown directly with only an ACTION_DOWN event, so the activity's own key
         // override decides, without focus routing or a matching ACTION_UP.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertDefaultConfigRow(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT id, lastUpdate FROM t_ConfigParam", null)) {
+            // Exactly one config row is expected: id 1 with the default date, and no second row.
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+            assertEquals("2015-04-01 00:00:00", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    private static int countRows(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    private static void storeProductWithEpc1() {
+        // JsonHelper is fed unquoted keys and single-quoted strings, so it must accept such
+        // lenient JSON. This stores product 1 with its barcode and unit.
+        DaoManager.getProductHelper().saveOrUpdate(JsonHelper.fromJson(
+                "[{productId:1,barcode:'4891234500017',name:'藍色T恤',unit:'件'}]", ProductResponseDto[].class), null);
+        // Links code EPC1 to product 1, so the lists can resolve the tag to that product.
+        DaoManager.getProductEPCHelper().saveOrUpdate(new ProductEPCRequestDto(1L, 1L, "EPC1"), null);
     }
 
     @Test
@@ -128,13 +155,7 @@
             }
         }
         assertEquals("[t_Company, t_ConfigParam, t_Product, t_ProductEPC, t_ProductEPC_Request, t_User]", tables.toString());
-        try (Cursor c = db.rawQuery("SELECT id, lastUpdate FROM t_ConfigParam", null)) {
-            // Exactly one config row is expected: id 1 with the default date, and no second row.
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-            assertEquals("2015-04-01 00:00:00", c.getString(1));
-            assertFalse(c.moveToNext());
-        }
+        assertDefaultConfigRow(db);
         // The request table has no AUTOINCREMENT: a freed id is given again.
         db.execSQL("INSERT INTO t_ProductEPC_Request (productId, code) VALUES (?, ?)", new Object[]{1, "A"});
         db.execSQL("DELETE FROM t_ProductEPC_Request WHERE code = ?", new Object[]{"A"});
@@ -149,18 +170,45 @@
     }
 
     @Test
-    public void partsNothingStartsDoWhatTheirCodeSays() {
+    public void upgradeDropsStoredRowsAndRestoresTheDefaultConfigRow() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Fills the request table and moves the config date off its default, so that the upgrade
+        // has something to throw away.
+        db.execSQL("INSERT INTO t_ProductEPC_Request (productId, code) VALUES (?, ?)", new Object[]{1, "A"});
+        db.execSQL("INSERT INTO t_ProductEPC_Request (productId, code) VALUES (?, ?)", new Object[]{2, "B"});
+        db.execSQL("UPDATE t_ConfigParam SET lastUpdate = ? WHERE id = ?", new Object[]{"2020-01-01 00:00:00", 1});
+        assertEquals(2, countRows(db, "t_ProductEPC_Request"));
+
+        helper.onUpgrade(db, 1, 2);
+        // Every table is built anew: the requests are gone and the config row is back at its
+        // default date, still alone.
+        assertEquals(0, countRows(db, "t_ProductEPC_Request"));
+        assertDefaultConfigRow(db);
+        // A second upgrade on the rebuilt tables must not leave a second config row behind.
+        helper.onUpgrade(db, 2, 3);
+        assertDefaultConfigRow(db);
+        // Ids start over after the rebuild, as on a fresh file.
+        db.execSQL("INSERT INTO t_ProductEPC_Request (productId, code) VALUES (?, ?)", new Object[]{1, "C"});
+        try (Cursor c = db.rawQuery("SELECT id FROM t_ProductEPC_Request WHERE code = ?", new String[]{"C"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        db.close();
+    }
+
+    @Test
+    public void rssiDistanceAndVersionName() {
         Context app = RuntimeEnvironment.getApplication();
         // RssiUtils is checked at one point only: -75 must give 10.0, within 1e-9.
         assertEquals(10.0, RssiUtils.getDistance(-75), 1e-9);
         assertEquals("1.3", DeviceInfoHelper.getVersionName(app));
-
-        // JsonHelper is fed unquoted keys and single-quoted strings, so it must accept such
-        // lenient JSON. This stores product 1 with its barcode and unit.
-        DaoManager.getProductHelper().saveOrUpdate(JsonHelper.fromJson(
-                "[{productId:1,barcode:'4891234500017',name:'藍色T恤',unit:'件'}]", ProductResponseDto[].class), null);
-        // Links code EPC1 to product 1, so the lists below can resolve the tag to that product.
-        DaoManager.getProductEPCHelper().saveOrUpdate(new ProductEPCRequestDto(1L, 1L, "EPC1"), null);
+    }
+
+    @Test
+    public void managementListCountsRepeatedReadsAndStartsAfreshAfterClear() {
+        Context app = RuntimeEnvironment.getApplication();
+        storeProductWithEpc1();
         TagRealManagementList list = new TagRealManagementList(app);
         // The same code is refreshed twice and both reads are kept: the data holds two entries,
         // and the single product row shows 2 with its unit.
@@ -177,18 +225,38 @@
         assertEquals(0, list.getData().size());
         assertEquals(2, before.size());
         assertEquals(0, shown.getAdapter().getCount());
-
-        DetailsList details = new DetailsList(app);
+        // A clear starts the count afresh: one more read of the same code gives one entry and a
+        // count of 1, not 3.
+        list.refreshList("EPC1", true);
+        assertEquals(1, list.getData().size());
+        assertEquals("4891234500017", TestSupport.rowText(shown, R.id.sku_text));
+        assertEquals("1（件）", TestSupport.rowText(shown, R.id.count_text));
+        // The list taken before the clear is not touched by the later read.
+        assertEquals(2, before.size());
+    }
+
+    @Test
+    public void detailsListPrefixesTheCommodityName() {
+        DetailsList details = new DetailsList(RuntimeEnvironment.getApplication());
         details.setCommodityText("藍色T恤");
         // setCommodityText puts the 商品： prefix before the name.
         assertEquals("商品：藍色T恤", ((TextView) details.findViewById(R.id.epc_text)).getText().toString());
-        TagRealSearchList search = new TagRealSearchList(app);
+    }
+
+    @Test
+    public void searchListShowsOneReadAsACountOfOne() {
+        storeProductWithEpc1();
+        TagRealSearchList search = new TagRealSearchList(RuntimeEnvironment.getApplication());
         // A single refresh of EPC1 gives a count of 1 on the product row.
         search.refreshList("EPC1", true);
         ListView searchRows = search.findViewById(R.id.tag_real_list_view);
         assertEquals("4891234500017", TestSupport.rowText(searchRows, R.id.sku_text));
         assertEquals("1（件）", TestSupport.rowText(searchRows, R.id.count_text));
+    }
+
+    @Test
+    public void writeEpcListBuildsItsDetailsListView() {
         // WriteEpcList is only checked for building its details list view.
-        assertNotNull(new WriteEpcList(app).findViewById(R.id.details_list_view));
+        assertNotNull(new WriteEpcList(RuntimeEnvironment.getApplication()).findViewById(R.id.details_list_view));
     }
 }
